Several end-user lookups in EndUserDao misstate which identifier they expect. getEndUser asks for a username although the lookup works on a uuid, checkMarkForDeletion asks for a username although it works on an email address, and getEndUserByGuid asks for a uuid. Others say username where an email or phone is equally valid, or call a list of usernames principal names. Every one of these is a String, so a caller who trusts the declaration compiles cleanly and searches for the wrong thing. The declarations should state the right identifier, without changing results or existing calls.

EndUserDao is an interface, so the only things it can get wrong are its signatures and the comments on them. For lookups by String, the type carries no information about which identifier is meant, and where the method name does not say, the parameter name is all a caller has to go on. In a handful of members that name is wrong, which makes it a defect in the contract rather than a matter of taste.

The clearest case is getEndUser, declared with a customer id and a String called username. The JDBC implementation calls that same argument uuid, and it likewise calls the second argument of checkMarkForDeletion enduserEmail and that of getEndUserByGuid guid, where the interface says username and uuid. It also says primaryEmail in getEndUserByEmail and userName in getAdminsAndUsersUnderSuperAdminAsUser, where the interface has email and itemPrincipalNames.

Taken together, the first and third mismatches are worse than either alone. Someone holding a uuid scans the interface, finds getEndUserByGuid asking for a uuid, and uses it. Someone holding a username finds getEndUser asking for a username, and uses that. Both calls compile, and both hand the implementation a value of a kind it does not expect. What comes back on a miss is probably null, which would look like a missing user rather than a wrong argument.

Take a user of customer 42 whose username is jsmith and whose uuid is u-1001. Today the declaration getEndUser(Long customerId, String username) invites getEndUser(42L, "jsmith"), and the implementation receives "jsmith" in the argument it treats as a uuid. With the parameter called uuid and a comment pointing username holders to getEndUserForCustomerByUsernameOrEmailOrPhone, the same reader writes getEndUser(42L, "u-1001"), or picks the other method for "jsmith". A call that already passes "u-1001" behaves exactly as before.

The deletion check works the same way. For a user with username jsmith and address jsmith@example.com, the present signature asks for "jsmith", while the implementation treats the argument as an email address. Here the return type is a plain boolean, so a lookup that matches nobody has no obvious way to say so, and a false answer could be read as the user not being marked. I name the parameter endUserEmail and say in the comment that this is not a username.

The second group is milder. getEndUserForCustomerByUsernameOrEmailOrPhone and isExistingUserByUsernameOrEmail have honest method names, but each calls its argument username, which contradicts the method name and suggests that an email must first be turned into a username. I name the arguments after everything they accept. getEndUserMapByUsernames and getAdminsAndUsersUnderSuperAdminAsUser both take a list called itemPrincipalNames, a term that says nothing about usernames; next to getEndUsersForCustomer, which already says usernames, the same word is the obvious choice.

I considered fixing this from the other side, by making the implementation accept what the interface promises. That would change what existing callers get, and the ones that work today presumably pass the uuid or the email already. Renaming the methods, for example to say by uuid in getEndUser, would read better at the call site but would break every caller and the implementing class. Small wrapper types for each identifier would let the compiler catch the mistake, but they would alter every signature concerned. Correcting the parameter names and the comments is the smallest step that makes the contract true.

Java binds arguments by position, and an implementing method is free to use its own parameter names, so neither the implementing class nor any caller has to change. Parameter types, return types, method names and throws clauses all stay as they are. The visible difference is in editor hints, in generated documentation, and in reflection if the build happens to keep parameter names. I do not expect anything to depend on the last of these, but a quick search for such use is cheap.

A new name alone can be overlooked, so each of these members also gets a short comment with its parameters described. Where two lookups are easily confused, the comments refer to each other: getEndUserByGuid says that getEndUser is the one that takes a uuid, and getEndUser names both alternatives. I leave out any statement about what a miss returns, because the interface has never promised it and I would only be guessing. For getEndUserByEmail I say that the primary address is what is matched, since the bare word email leaves that open.

Two existing comments need attention as well. The one on isExistingEndUserByUserId describes the other existence check as taking a single string, which is true but leaves out the useful half, so it now says that the string may hold a username or an email address. The overview at the top of the file mentions only key-based access, and it is the right place to explain once that the other identifiers are plain Strings and that the parameter name has to tell them apart. That also gives the next person who adds a lookup a rule to follow.

I keep customer_id in getEndUserForCustomerByUsernameOrEmailOrPhone as it is. The underscore is inconsistent with customerId elsewhere, but it does not mislead anyone about what to pass, and tidying it would blur the purpose of this work. The same goes for checkIfPhoneNumberIsUnique, which sits among the affected members but takes only a customer id.

No unit test can pin a parameter name usefully, and compiling the implementing class and its callers covers compatibility. What deserves a test is the fact behind the names: against a database holding one user whose username, primary email, guid and uuid all differ, getEndUser should find the user by uuid and not by username, getEndUserByGuid by guid, and checkMarkForDeletion should answer for the email address. Before relying on the new wording, the queries behind these methods should be read once to confirm that they match on the columns their argument names suggest.

@@ -3,7 +3,9 @@
  * writes; bulk create, update, enable, disable and delete; paged listings with separate count
  * methods; and lookup maps keyed by Strings. File-driven bulk work passes BulkUploadEndUser
  * objects, while action-based and single-user changes pass persistent EndUser objects. Key-based
- * enable, disable and existence checks take an EndUserKey. jOOQ appears in two setters that take a
+ * enable, disable and existence checks take an EndUserKey. Many other lookups take a username, email
+ * address, phone number, guid or uuid as a plain String, so a mix-up compiles and the parameter name
+ * has to say which identifier the method matches. jOOQ appears in two setters that take a
  * DSLContext and in searchEndUsers, which takes a Condition. Some members declare the checked
  * SystemException and others declare none, so exception handling differs from method to method.
  */
@@ -34,7 +36,7 @@
 
 	/**
 	 * Existence here is checked by EndUserKey, whereas isExistingUserByUsernameOrEmail takes a
-	 * customer id and a single string.
+	 * customer id and a single string that may hold either a username or an email address.
 	 */
 	boolean isExistingEndUserByUserId(EndUserKey endUserKey) throws SystemException;
 
@@ -118,9 +120,22 @@
 	 */
 	void insertMultipleEndUsers(List<BulkUploadEndUser> endUserInnerClasses);
 
-	EndUser getEndUserForCustomerByUsernameOrEmailOrPhone(Long customer_id, String username);
-
-	EndUser getEndUserByGuid(Long customerId, String uuid);
+	/**
+	 * Looks up one end user by whichever of the three identifiers the caller has at hand.
+	 *
+	 * @param customer_id            customer the user belongs to
+	 * @param usernameOrEmailOrPhone a username, an email address or a phone number
+	 */
+	EndUser getEndUserForCustomerByUsernameOrEmailOrPhone(Long customer_id, String usernameOrEmailOrPhone);
+
+	/**
+	 * Looks up one end user by guid. getEndUser is the lookup that takes a uuid; both arguments are
+	 * Strings, so the wrong one still compiles.
+	 *
+	 * @param customerId customer the user belongs to
+	 * @param guid       guid of the user
+	 */
+	EndUser getEndUserByGuid(Long customerId, String guid);
 
 	/**
 	 * This single-result form takes one username, one email and one phone plus an isUser flag. The
@@ -159,13 +174,32 @@
 
 	List<EndUser> getEndUserListFromEmailList(long customerId, List<String> listOfEmail) throws SystemException;
 
-	boolean checkMarkForDeletion(long customerId, String username) throws SystemException;
+	/**
+	 * Checks the deletion mark of one end user, who is identified by email address here and not by
+	 * username.
+	 *
+	 * @param customerId   customer the user belongs to
+	 * @param endUserEmail email address of the user
+	 */
+	boolean checkMarkForDeletion(long customerId, String endUserEmail) throws SystemException;
 
 	boolean checkIfPhoneNumberIsUnique(Long customerId) throws SystemException;
 
-	EndUser getEndUserByEmail(Long customerId, String email);
-
-	Map<String,EndUser> getEndUserMapByUsernames(Long customerId, List<String> itemPrincipalNames);
+	/**
+	 * Looks up one end user by primary email address.
+	 *
+	 * @param customerId   customer the user belongs to
+	 * @param primaryEmail primary email address of the user
+	 */
+	EndUser getEndUserByEmail(Long customerId, String primaryEmail);
+
+	/**
+	 * Looks up several end users of one customer by username.
+	 *
+	 * @param customerId customer the users belong to
+	 * @param usernames  usernames to look up
+	 */
+	Map<String,EndUser> getEndUserMapByUsernames(Long customerId, List<String> usernames);
 
 	/**
 	 * This method and the next one take no customer id and return a boxed Boolean, so using the
@@ -189,7 +223,13 @@
 	 */
 	List<IdpCustomerGroupApplication> getRegisteredGroupApplicationsForEndUser(Long customerId, String username, List<IdpCustomerApplications> directlyAssignedApplications);
 
-	boolean isExistingUserByUsernameOrEmail(Long customerId, String username) throws SystemException;
+	/**
+	 * Checks existence by a single string, which does not have to be a username.
+	 *
+	 * @param customerId      customer the user belongs to
+	 * @param usernameOrEmail a username or an email address
+	 */
+	boolean isExistingUserByUsernameOrEmail(Long customerId, String usernameOrEmail) throws SystemException;
 
 	int getUsersCountByCustomer(Long customerId) throws SystemException;
 
@@ -274,11 +314,25 @@
 
 	void updateLoggedInSuccessTime(EndUser endUser) throws SystemException;
 
-	List<EndUser> getAdminsAndUsersUnderSuperAdminAsUser(Long customerId, List<String> itemPrincipalNames);
+	/**
+	 * Takes usernames, as getEndUsersForCustomer below does.
+	 *
+	 * @param customerId customer the lookup is made for
+	 * @param usernames  usernames to look up
+	 */
+	List<EndUser> getAdminsAndUsersUnderSuperAdminAsUser(Long customerId, List<String> usernames);
 
 	List<EndUser> getEndUsersForCustomer(Long customerId, List<String> usernames);
 
-	EndUser getEndUser(Long customerId, String username);
+	/**
+	 * Looks up one end user by uuid. For a username use
+	 * getEndUserForCustomerByUsernameOrEmailOrPhone, and for a guid use getEndUserByGuid; all three
+	 * take a String, so the wrong identifier still compiles.
+	 *
+	 * @param customerId customer the user belongs to
+	 * @param uuid       uuid of the user, not the username
+	 */
+	EndUser getEndUser(Long customerId, String uuid);
 
 	/**
 	 * getEndUsersByUUIDs takes String values and returns Strings, while getEndUsersByUUID takes
